The recommended map is looked up from the stored location only once, when the list is first set up. If the stored location changes later, every refresh keeps offering the old city. Each refresh should recommend the map for the location stored at that moment.

Today the recommendation is built only inside initDownloadedList. That block reads SharedPreferencesUtils.getLocationData, looks up addressDO.addressCity through amapManager.getItemByCityName, and puts the match into recommendList. notifyData, which callers run again to refresh, only reads recommendList. It never looks at the location again. So whatever city was stored at setup time stays recommended for the life of the fragment. The init block also repeats notifyData's visibility handling for the recommend section. That repeat is redundant, because initDownloadedList ends by calling notifyData anyway.

I am moving the lookup into one private helper that notifyData calls first. The recommendation is then recomputed on every refresh, including the first one at the end of initDownloadedList. The duplicated visibility code in init goes away, and the section's visibility is decided in a single place. I prefer this to a separate public "refresh recommendation" call. Callers already use notifyData to refresh the screen, and a second entry point would be easy to forget.

The helper keeps the existing rule for missing location data. When getLocationData returns null, recommendList is left as it was, and the section shows or hides based on that list. When location data exists, the list is rebuilt. If getItemByCityName finds nothing, the list ends up empty and the section hides. mRecommendAdapter is created in initDownloadedList before notifyData is first reached, so the recommendation path depends on the same setup order as before. A test should pin down these cases:
- The recommendation follows a changed stored city after a second notifyData.
- The section hides when the new city has no map.
- A null location leaves the last recommendation in place.

Example: the stored city is A at setup and is later changed to B, where both have maps. Calling notifyData now still shows A; with the helper it shows B. If B has no map, the present code keeps showing A, while the new code hides the recommend section. With no stored location from the start, both versions leave the list empty and hide the section.

@@ -98,22 +98,7 @@
     public void initDownloadedList() {
         mRecommendAdapter = new OfflineRecommendAdapter(mActivity, amapManager);
         mRecommendList.setAdapter(mRecommendAdapter);
-        GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(mActivity);
-        // Without stored location data, recommendList is not rebuilt; notifyData below still sets
-        // the section's visibility.
-        if (addressDO != null) {
-            recommendList = new ArrayList<>();
-            OfflineMapCity mapCity = amapManager.getItemByCityName(addressDO.addressCity);
-            if (mapCity != null) {
-                recommendList.add(mapCity);
-            }
-            if (recommendList.isEmpty()) {
-                ViewUtils.gone(mRecommendLayout);
-            } else {
-                ViewUtils.visible(mRecommendLayout);
-                mRecommendAdapter.notifyDataChange(recommendList);
-            }
-        }
+        // The recommendation is built from the stored location by notifyData below.
 
         mDownloadingAdapter = new OfflineDownloadingAdapter(mActivity, amapManager);
         mDownLoadingList.setAdapter(mDownloadingAdapter);
@@ -178,9 +163,27 @@
     }
 
     /**
-     * refresh the recommend, downloaded and downloading sections
+     * Rebuilds recommendList from the stored location's city; without stored location data the
+     * previous recommendation is kept.
+     */
+    private void refreshRecommendList() {
+        GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(mActivity);
+        if (addressDO == null) {
+            return;
+        }
+        recommendList = new ArrayList<>();
+        OfflineMapCity mapCity = amapManager.getItemByCityName(addressDO.addressCity);
+        if (mapCity != null) {
+            recommendList.add(mapCity);
+        }
+    }
+
+    /**
+     * refresh the recommend, downloaded and downloading sections; the recommendation follows the
+     * currently stored location
      */
     public void notifyData() {
+        refreshRecommendList();
         if (recommendList.isEmpty()) {
             ViewUtils.gone(mRecommendLayout);
         } else {
